After the content of a scanned web address is edited, the result page shows the new text, but the browse button still opens the address from before the edit. Users who correct an address therefore land on the wrong page.

After a successful edit, the page should follow the new content: the shown address, the browse target and the preset marker. An edited address should appear in the same form as when the page first opens. Content that is no address should still be kept and shown as entered, and browsing it should give a short message, not open anything or crash.

The fragment holds two views of the same thing: the text in `tv_content` and the string in `mUrl` that the browse handler opens. In `onViewCreated` both come from one parse of `scanCode.code`, so they agree at first. `updateContentSuccess` then sets only `tv_content.text`, and its own comment says that `mUrl` keeps the address parsed earlier. From that moment the page shows one address and opens another.

A concrete case makes this plain. Suppose the record holds a web address whose path ends in `/spring`, and the user changes the ending to `/summer`. Under the present lines `tv_content` shows the `/summer` address after the success toast, while `mUrl` still ends in `/spring`, so a tap on `tv_browse` builds the VIEW intent from the `/spring` address. Nothing on the screen hints at this. The user sees a confirmed change and gets the old page.

The obvious small fix is to assign `mUrl = scanCode.code` in `updateContentSuccess`. I do not want that, because the code and the address are not the same string. The parser turns a code without a scheme into an address with `http://` in front, and a VIEW intent needs that scheme to find a browser. Copying the raw code would make browsing work for complete addresses and fail for short ones, although the same short code works when the page is opened afresh.

The next candidate is to repeat the parsing lines in `updateContentSuccess`. That runs into the cast `resultParser as URIParsedResult`. On first display the cast is normally safe, because the presenter of the result screen creates this fragment for a `URIParsedResult`. After an edit there is no such guarantee, since the user can type anything. Plain text parses as a text result, and the unconditional cast would throw a `ClassCastException` right after the success message.

So I want one place that derives everything from the record, and I want it to accept content that is not an address. `parseUrl` takes the nullable code and returns either the URI or null, using a safe cast. `showContent` stores that value in `mUrl` and fills `tv_content`, falling back to the raw code when there is no address. `onViewCreated` and `updateContentSuccess` both call `showContent`, so the text and the browse target can no longer come from different codes.

With the earlier example, the new lines parse the `/summer` address, put it in `mUrl` and show the same string, so the browse button opens what the user reads. If the user enters `hello` instead, `parseUrl` returns null and `tv_content` shows `hello`. Under the present lines the same input also shows `hello`, but the button goes on opening the old `/spring` address, which is arguably worse than a plain mistake.

Allowing null in `mUrl` means that the browse handler cannot keep `val url = mUrl!!`, because the assertion would now throw for `hello`. I move the handler's work into `openUrl`, which checks for null first and shows an info toast saying that the content is not a web address and cannot be opened. The toast uses a literal Chinese string, in keeping with the chooser title and the page title already used in that handler.

I considered hiding `tv_browse` when there is no address. That would need no message, but the button's place in the layout matters then, and removing it may shift its neighbours. A button that vanishes after an edit also leaves the user guessing about the reason. Refusing the edit is another option, yet it would forbid something that succeeds today, and storing plain text is a legitimate choice. A message at the moment of browsing is the mildest answer.

For a real address the opening itself must stay exactly as it is. The chooser is still built from the same action and data, and an exception while starting it still leads to `WebActivity` with `PARAM_URL` and `PARAM_TITLE`. I put that fallback into its own small function, `openInApp`, mainly because the present code declares a second `intent` inside the catch block that shadows the first one. Splitting the two paths removes the shadowing without altering what either intent carries.

`updateContentSuccess` receives a `ScanCode`, and its parameter has the same name as the fragment's property. The presenter probably changes the record it was given and hands the same instance back, in which case the property is already current. I would rather not depend on that, so the method assigns the returned record to `this.scanCode` before calling `showContent`. If the instance is the same, the assignment has no effect. If it is a copy, later actions on this page work with the new code and not the old one.

The preset marker also depends on the code. The fragment probably asks for it only when the screen resumes, and closing an input dialog does not resume the fragment. The marker would then describe the previous content until the user leaves and returns. Calling `mPresenter.loadPreset(scanCode.code)` at the end of `updateContentSuccess` closes that gap. The answer comes back through the view contract as before, so no new callback is needed.

One visible difference deserves attention. Today an edited code without a scheme is shown exactly as typed, whereas the page shows the parsed form when it is opened. With the shared method, the edited text takes the parsed form at once, so it gains the `http://` prefix. The stored code itself is untouched, because `showContent` only reads the record. I think the consistent display is right, since the text then matches the address that the button opens.

The safe cast helps on first display as well. If the edited record is what the fragment reads when its view is created again, which is likely when the presenter changes the record in place, a code such as `hello` would reach the old cast and crash the page. With `parseUrl` the page comes up with the text and the explanatory toast on browsing. A null code is still parsed as an empty string; it yields no address, so the text view stays empty and browsing gives the message.

A test should open the fragment with one address, deliver `updateContentSuccess` with another, and check that both `tv_content` and the data of the started intent carry the second one. A second case should deliver `hello` and check that the text is shown and that a tap on `tv_browse` starts no activity. A third should use a code without a scheme and expect the prefixed form in both places. It is also worth verifying that `loadPreset` is called with the new code after each successful content update.

@@ -3,7 +3,9 @@
  * onViewCreated reads the ScanCode record from the arguments, fills the name, format, count,
  * content, remark and time views, and wires the click handlers. Count and content edits go to the
  * presenter, which reports back through updateCountSuccess, updateContentSuccess, updateSuccess or
- * showError. The presenter is attached in onCreateView and detached in onDestroyView, so its
+ * showError. After a content edit the address is parsed again, so the browse button opens what the
+ * page shows; content that is no address is shown as stored and cannot be browsed.
+ * The presenter is attached in onCreateView and detached in onDestroyView, so its
  * callbacks only arrive while the views exist. A native ad is loaded first, and a failed or
  * dismissed ad may lead to a membership prompt.
  */
@@ -50,6 +52,10 @@
 
 class UrlResultFragment : BaseResultFragment(), TextResultContract.View {
 
+    /**
+     * The address parsed from the code of the current record, or null when that code is not an
+     * address. showContent sets it together with the text of tv_content.
+     */
     private var mUrl: String? = null
     /**
      * Reading this before onViewCreated assigns it throws; onResume reads it, which the fragment
@@ -94,13 +100,6 @@
             ll_format.visibility = View.VISIBLE
             tv_format.text = scanCode.format
         }
-        // A null code is parsed as an empty string, and the format is always given as QR_CODE
-        // whatever the stored format says.
-        val resultParser: ParsedResult = ResultParser.parseResult(Result(scanCode.code ?: "", null, null, BarcodeFormat.QR_CODE))
-        // The cast requires the parsed result to be a URI result; any other parsed type makes it
-        // throw here.
-        val uriResult = resultParser as URIParsedResult
-        mUrl = uriResult.getURI()
 
         // 调用次数
         ll_count.setOnSafeClick {
@@ -115,7 +114,7 @@
             }.show(activity!!.supportFragmentManager)
         }
         tv_count.text = scanCode.count.toString()
-        tv_content.text = mUrl
+        showContent()
         tv_desc.text = if (StringUtils.isNotEmpty(scanCode.desc)) scanCode.desc!!.trim() else "备注：无"
         tv_desc.setOnSafeClick {
             (activity as OneScanResultActivity).showEditMarkDialog()
@@ -123,20 +122,7 @@
         tv_time.text = DateFormatter.format(scanCode.createTime.toString(), 0)
         // 打开页面
         tv_browse.setOnSafeClick {
-            val url = mUrl!!
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(url)
-            try {
-                // Wraps the VIEW intent in a chooser so the user picks the browser; if starting it
-                // throws, the catch opens the in-app WebActivity with the same URL instead.
-                activity!!.startActivity(Intent.createChooser(intent, "请选择浏览器"))
-            } catch (e: Exception) {
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("PARAM_URL", url)
-                intent.putExtra("PARAM_TITLE", "访问网址")
-                activity!!.startActivity(intent)
-            }
+            openUrl()
         }
         // 编辑内容
         tv_content.setOnSafeClick {
@@ -266,10 +252,62 @@
         }
     }
 
+    /**
+     * Shows the content of the current record and sets the address that tv_browse opens. Both come
+     * from the same code, on the first display and after every content edit.
+     */
+    private fun showContent() {
+        mUrl = parseUrl(scanCode.code)
+        // Content that is not an address has no parsed form, so it is shown as stored.
+        tv_content.text = mUrl ?: scanCode.code
+    }
+
+    /**
+     * Returns the address held in the code, or null when the code is something else.
+     */
+    private fun parseUrl(code: String?): String? {
+        // A null code is parsed as an empty string, and the format is always given as QR_CODE
+        // whatever the stored format says.
+        val parsed: ParsedResult = ResultParser.parseResult(Result(code ?: "", null, null, BarcodeFormat.QR_CODE))
+        // Edited content can parse as any type, for example plain text or a phone number.
+        return (parsed as? URIParsedResult)?.getURI()
+    }
+
+    /**
+     *  打开当前网址
+     */
+    private fun openUrl() {
+        val url = mUrl
+        if (url == null) {
+            ToastUtils.showInfo("内容不是网址，无法打开")
+            return
+        }
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        try {
+            // Wraps the VIEW intent in a chooser so the user picks the browser; if starting it
+            // throws, the catch opens the same URL inside the app instead.
+            activity!!.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+        } catch (e: Exception) {
+            openInApp(url)
+        }
+    }
+
+    private fun openInApp(url: String) {
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("PARAM_URL", url)
+        intent.putExtra("PARAM_TITLE", "访问网址")
+        activity!!.startActivity(intent)
+    }
+
     override fun updateContentSuccess(scanCode: ScanCode) {
         ToastUtils.showSuccess(getString(R.string.update_success))
-        // Only the displayed text changes; mUrl keeps the address parsed in onViewCreated.
-        tv_content.text = scanCode.code
+        // Later actions on this page must work with the edited record.
+        this.scanCode = scanCode
+        showContent()
+        // The preset marker depends on the code, which has just changed.
+        mPresenter.loadPreset(scanCode.code)
     }
 
     override fun updateCountSuccess(countStr: String) {
